The team item binding holds no state of its own. To make a row react to taps, or to hide it, a caller has to reach past the binding and change the root view directly. Any full rebind then knows nothing about those changes.

The binding should own two things for the row: a click handler and a visibility. Both should be set on the binding, kept there, and applied on the next rebind. A first bind must not change how the inflated root looks or reacts. An invalid visibility value should be rejected straight away rather than left for the view to receive.

Right now the class is an empty shell. invalidateAll sets mDirtyFlags to 1. hasPendingBindings reports true while the flag is nonzero. executeBindings only resets it to 0 under the lock. The binding keeps a reference to the root LinearLayout as rootLayout but never touches it after the constructor clears its tag. So anything a list adapter wants to vary per row has to be done on views fetched from the binding. Those changes live outside the dirty-flag cycle. invalidateAll followed by executeBindings will never restore them, and nothing records what state the row should be in.

I want two pieces of state on the binding itself: a View.OnClickListener for the row and an int visibility for the root. Both apply to rootLayout, which this class owns outright. The class already has the typed root reference, and the Android View API for both operations is plain. I deliberately do not bind anything onto the custom item view in slot 1. Its type comes from elsewhere, and I would only be guessing at its methods.

The obvious route in a data binding class would be setVariable keyed by variable ids. Doing that needs ids that would have to come from outside this file, and I am not going to invent them. So the values arrive through typed setters and are read back through matching getters. setVariable stays exactly as it is, returning true as before. Its behaviour and the constructor path through AppDataBinderMapper are untouched: that caller still constructs the binding with a component and a view, and it still works.

The dirty flag turns into a small bit set. 0x1L means the click handler changed, 0x2L means the visibility changed, and 0x4L means a full rebind. I give these named constants so executeBindings reads as intent. invalidateAll stops writing the literal 1 and writes the full-rebind bit instead. hasPendingBindings needs no change, because it only tests for nonzero, and any of the three bits satisfies that.

Each setter validates if needed, then writes its field and ORs in its bit inside the same synchronized block, and then calls requestRebind. Writing the field under the lock matters because executeBindings now snapshots the flags and both values together under the lock, and then releases it before touching views. Without that, a setter racing with a rebind could be seen as dirty while its value is not yet visible, or the reverse.

The first bind needs care, because the constructor calls invalidateAll, so the first executeBindings runs with the full-rebind bit set. If that pass unconditionally called setOnClickListener(null), the platform would mark the root clickable, because setOnClickListener makes the view clickable whenever it is not already. A row that used to let touches pass would start consuming them. So on a full rebind I reapply the click handler only when one exists. The handler is pushed regardless only when its own bit is set. When a caller explicitly clears it with null, I also call setClickable(false), so clearing the handler really returns the row to non-clickable. That can override an android:clickable in the layout, but only after a caller has asked to clear the handler, and the setter's comment says so.

Visibility has a similar trap. If the field defaulted to View.VISIBLE, the first full rebind would overwrite whatever visibility the layout inflated with. Instead, the private constructor seeds mItemVisibility from rootLayout.getVisibility() right after clearing the tag and before invalidateAll. Then the first pass writes back the same value. After that, visibility is reapplied on its own bit or on any full rebind. That is exactly what lets invalidateAll restore a hidden row.

The visibility setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the offending value in the message, before any state changes. The view itself masks visibility bits and would quietly misbehave on a bad int. Failing at the setter points the caller at their own call. The click setter takes null freely, since null is the meaningful "no handler" value.

Here is a concrete case. After inflation with a visible root, the constructor leaves mItemVisibility at View.VISIBLE (0) and mDirtyFlags at 0x4L. Today the first executeBindings only zeroes a flag that was 1. With the new lines, it zeroes 0x4L, skips the click branch because the handler is null, and calls setVisibility(0) on a root that is already visible, so nothing observable changes. Now a caller calls setItemClick with a listener, then setItemVisibility(View.GONE). mDirtyFlags becomes 0x1L | 0x2L = 0x3L. The next pass installs the listener and hides the row. A later setItemClick(null) sets only 0x1L, so the pass calls setOnClickListener(null) and setClickable(false) and leaves visibility alone. setItemVisibility(5) throws before touching the field or the flags.

The header comment currently says the class has no variables and that the flag is set to 1. Both become false, so I rewrite it to describe the two held values, the seeded visibility and the per-bit flag handling. I also rewrite the comment inside invalidateAll to speak of the full-rebind bit, and I document the bits next to mDirtyFlags. The mDirtyFlags initial value of -1 stays. The constructor's invalidateAll overwrites it before any bind could run, so executeBindings never sees all bits set.

A test should pin down four things. First, a fresh binding over a root inflated as GONE is still GONE and not clickable after the first executeBindings. Second, setting a listener and then calling invalidateAll and executeBindings keeps the listener attached. Third, clearing the listener leaves the root non-clickable. Fourth, an out-of-range visibility throws without making hasPendingBindings change its answer.

@@ -1,9 +1,13 @@
 /*
- * Concrete binding for the team item layout, with no variables and no observed fields. The public
- * constructor asks mapBindings for a two-slot array: the root goes in slot 0 and the custom item
- * view in slot 1. The private constructor passes slot 1 to ItemMyTeamBinding, tags the root and
- * marks itself dirty. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags
- * under this object's lock: the flag is set to 1, tested for nonzero, then reset to 0.
+ * Concrete binding for the team item layout, with no observed fields. It holds two values of its
+ * own, a click handler and a visibility for the root row, set through typed setters rather than
+ * setVariable. The public constructor asks mapBindings for a two-slot array: the root goes in
+ * slot 0 and the custom item view in slot 1. The private constructor passes slot 1 to
+ * ItemMyTeamBinding, tags the root, takes the root's inflated visibility as the starting value
+ * and marks itself dirty. invalidateAll, hasPendingBindings, the setters and executeBindings
+ * share mDirtyFlags under this object's lock: each setter sets its own bit, invalidateAll sets
+ * the full-rebind bit, hasPendingBindings tests for nonzero and executeBindings reads the flags
+ * and values, resets the flags to 0, then applies what changed to the root layout.
  */
 package com.sf.mylibrary.binding;
 
@@ -36,15 +40,20 @@
     //根布局
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    // 条目点击回调，为空时根布局不响应点击
+    @Nullable
+    private View.OnClickListener mItemClick;
+    // 根布局可见性，初始值取自布局文件
+    private int mItemVisibility;
     // endregion 1.1变量设置
 
     // region   1.2内部方法
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting the flag under the lock lets hasPendingBindings see it as nonzero until
-            // executeBindings clears it.
-            mDirtyFlags = 1;
+            // Setting the full-rebind bit under the lock lets hasPendingBindings see the flags as
+            // nonzero until executeBindings clears them; every held value is applied again.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,6 +69,10 @@
     // endregion 1.2内部方法
 
     // region   1.3数据标认
+    // 0x1L: mItemClick changed, 0x2L: mItemVisibility changed, 0x4L: full rebind
+    private static final long FLAG_ITEM_CLICK = 0x1L;
+    private static final long FLAG_ITEM_VISIBILITY = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     private long mDirtyFlags = -1;
     // endregion 1.3数据标认
 
@@ -77,6 +90,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);//清除根布局的tag
+        // 以布局文件中的可见性作为初始值，首次绑定不改变根布局
+        this.mItemVisibility = this.rootLayout.getVisibility();
         //在根视图tag中保存绑定实例
         setRootTag(root);
         invalidateAll();//根据所需变量，重置标识 执行所需操作
@@ -87,6 +102,46 @@
         return false;
     }
 
+    // region   1.5条目状态
+    /**
+     * 设置条目点击回调，在下次绑定时生效；传入null清除回调并让根布局不可点击
+     */
+    public void setItemClick(@Nullable View.OnClickListener itemClick) {
+        synchronized(this) {
+            this.mItemClick = itemClick;
+            mDirtyFlags |= FLAG_ITEM_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getItemClick() {
+        synchronized(this) {
+            return mItemClick;
+        }
+    }
+
+    /**
+     * 设置根布局可见性，只接受View.VISIBLE、View.INVISIBLE、View.GONE，在下次绑定时生效
+     */
+    public void setItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            this.mItemVisibility = visibility;
+            mDirtyFlags |= FLAG_ITEM_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public int getItemVisibility() {
+        synchronized(this) {
+            return mItemVisibility;
+        }
+    }
+    // endregion 1.5条目状态
+
     //region   1.4观察处理
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -95,8 +150,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) { // 清除当前变量标认
+        long dirtyFlags;
+        View.OnClickListener itemClick;
+        int itemVisibility;
+        synchronized(this) { // 读取并清除当前变量标认
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemClick = mItemClick;
+            itemVisibility = mItemVisibility;
+        }
+        // 全量重绑时只在已有回调时重设，避免首次绑定改变根布局的可点击状态
+        if ((dirtyFlags & FLAG_ITEM_CLICK) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && itemClick != null)) {
+            rootLayout.setOnClickListener(itemClick);
+            if (itemClick == null) {
+                rootLayout.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & (FLAG_ITEM_VISIBILITY | FLAG_ALL)) != 0) {
+            rootLayout.setVisibility(itemVisibility);
         }
     }
     //endregion 1.4观察处理
